The activated-asset record holds a produce date, a leave-factory date and an activate date, but nothing about it knows that these dates must run in that order. An asset can be given an activate date earlier than the day it left the factory, or be activated a second time over an earlier activation, and the record accepts both without complaint. The record should be able to say whether its known dates are in order. It should also offer a way to record an activation that refuses an asset that is already activated or a date that comes too early. The plain setters keep working exactly as they do now.

The class is a plain serializable holder: an id, the customer, the asset identity and type, the warranty card number, a related asset identity, and three dates kept as Long values. produceTime, leaveFactoryTime and activateTime each have a getter and a setter that store whatever they are given. At the bottom, three label getters turn each date into text through DateTimeUtil.longToDateStr. That is all the behaviour the record has. Its whole job in this module is to describe an asset as it moves from production to the factory gate to activation, and it says nothing about the order those moments must come in.

That order is the point of the three fields. An asset is produced, then leaves the factory, then a customer activates it. Take a record with produceTime 100, leaveFactoryTime 200 and activateTime 150. Today it is a perfectly ordinary object: every getter returns its value and the label getters format all three dates. Nothing marks the activation as happening before the asset left the factory. Whoever loads or builds such a record has to repeat the comparisons themselves, and each place that does so will choose its own answer for missing dates and equal dates.

Activation has the same gap. setActivateTime overwrites the field without any condition. A second activation quietly replaces the first date, and an activation dated before production is stored as it comes. For a card-activation module, "is this asset already activated" and "may it be activated at this moment" are the questions asked most often, and the record that holds every fact needed to answer them gives no answer.

I want the record to answer three things itself. First, whether it has been activated at all. Second, whether its known dates are in order. Third, whether a proposed activate time is acceptable. I also want a way to record an activation that enforces those rules. Every comparison will go through one private static helper, notAfter, which takes an earlier and a later Long. It returns true when either is null, and otherwise compares the long values with <=. Putting the null rule and the equality rule in one place makes all the public methods treat missing and equal dates the same way.

Missing dates are normal here. An asset that has not been activated has a null activateTime, and records from production may lack a leave-factory date. So a pair with a missing side is not checked rather than counted as wrong. Equal values count as in order, since producing and shipping, or shipping and activating, on the same date is believable. The comparison does not depend on what unit the Long values use, probably epoch milliseconds given how DateTimeUtil formats them, because the check only orders them and never does arithmetic on them. That is also why I leave out any day-count or warranty-length calculation. That would need the unit fixed, and nothing in this record fixes it.

hasValidTimeline checks the three pairs in turn: produce before leave-factory, leave-factory before activate, and produce before activate. The third pair matters when the leave-factory date is missing, since the first two checks would then both pass while production could still be later than activation. For the example above, notAfter(200, 150) is false, so hasValidTimeline returns false. With activateTime 250 all three pairs hold and it returns true. With only produceTime 100 and activateTime 50 set, the first two pairs are skipped and the third catches the problem.

For "already activated" I name the method hasBeenActivated rather than isActivated. The record already exposes label getters that only make sense for display, so it is probably serialized out to views or JSON as it stands. A new boolean "is" getter would add an activated property to that output for every caller. A name without a bean prefix keeps the serialized shape as it is. For the same reason the other new methods take arguments or avoid getter names, so they do not look like properties to a bean mapper and do not show up in anything built from the setters and getters.

canActivateAt(Long time) is the non-throwing question. It is true only when time is present, the asset has no activate time yet, and time is not before whichever of produceTime and leaveFactoryTime is known. It does not ask hasValidTimeline about the stored dates as a whole. A record whose produce and leave-factory dates are already out of order is a data problem that hasValidTimeline reports. canActivateAt only judges the candidate time against each earlier date.

activate(Long time) carries out the same rules but fails loudly, because an activation that is refused should not pass in silence. A null time raises IllegalArgumentException. An existing activate time raises IllegalStateException, since the record is in the wrong state rather than the argument being wrong. The message includes assetIdentify so the failing asset can be found. A time before produceTime or before leaveFactoryTime raises IllegalArgumentException, with a message naming which date it came before. Only when all checks pass is activateTime assigned. The checks run in that order, so a null time on an activated asset reports the null first. I keep this method and canActivateAt apart instead of having one return a status code. The module's existing style is plain getters and setters, and a boolean query plus a throwing command fits that better than a result type the file would have to invent.

I considered putting the checks inside setActivateTime, and rejected it. The setter is almost certainly what the persistence layer uses to fill the object from stored rows. Stored rows can already hold out-of-order or repeated data, and loading them must not start throwing. Making the setter validate would also change what every current caller gets, which the task explicitly rules out. So the setter stays a raw store, and its Javadoc will say that it skips the ordering checks activate makes. That way a reader choosing between the two sees the difference at the point of use.

I also considered putting null handling into the label getters, since their comment points out that they pass null straight to DateTimeUtil. That is a separate concern about display. Changing it would alter text callers get today, and the ordering work does not need it, so those three getters and their comment stay as they are and stay accurate.

The class Javadoc will say that the three dates are expected to run in order and point to hasValidTimeline and activate. The activateTime field comment will note that the field stays null until the asset is activated. Those are the only comment changes my work makes necessary. serialVersionUID does not move: no field is added or changed, only methods, so the serialized form is unchanged.

Callers will notice four new public methods, hasBeenActivated, hasValidTimeline, canActivateAt and activate, and the two exceptions activate can throw. Nothing existing changes behaviour. No setter validates, no getter returns something different, and the label text is what it was.

A test should pin the boundaries. Equal dates pass both hasValidTimeline and canActivateAt. A missing leave-factory date still lets the produce-versus-activate pair fail. canActivateAt(null) is false. activate on a fresh record with leaveFactoryTime 200 rejects 150 with IllegalArgumentException and accepts 250, after which hasBeenActivated is true and a second activate(300) raises IllegalStateException with activateTime still 250. A record filled through setActivateTime with an out-of-order date must still build without error and only report false from hasValidTimeline.

@@ -6,7 +6,9 @@
 
 /**
  * Asset record tied to a customer and a warranty card number; produce, leave-factory and activate
- * dates are held as Long values and become text only through the label getters.
+ * dates are held as Long values and become text only through the label getters. The three dates
+ * are expected to run in that order: {@link #hasValidTimeline()} reports whether the known ones do,
+ * and {@link #activate(Long)} records an activation only when it keeps that order.
  */
 public class TActivateAssetInfo implements Serializable{
 	
@@ -56,7 +58,7 @@
 	private Long leaveFactoryTime;
 	
 	/**
-	 * @Fields activateTime : 激活日期
+	 * @Fields activateTime : 激活日期 (null until the asset is activated)
 	 */
 	private Long activateTime;
 
@@ -154,6 +156,15 @@
 	}
 
 	/**
+	 * Not named as a bean getter, so it adds no property to serialized output.
+	 * @return true once an activate time has been recorded
+	 */
+	public boolean hasBeenActivated() {
+		return this.activateTime != null;
+	}
+
+	/**
+	 * Stores the value as given, without the ordering checks made by {@link #activate(Long)}.
 	 * @param activateTime the activateTime to set
 	 */
 	public void setActivateTime(Long activateTime) {
@@ -186,6 +197,19 @@
 	 */
 	public void setProduceTime(Long produceTime) {
 		this.produceTime = produceTime;
+	}
+
+	/**
+	 * Compares two dates for the timeline checks; a pair with a missing date is not checked.
+	 * @param earlier the date expected to come first
+	 * @param later the date expected to come second
+	 * @return true if either date is null or earlier is not after later
+	 */
+	private static boolean notAfter(Long earlier, Long later) {
+		if (earlier == null || later == null) {
+			return true;
+		}
+		return earlier.longValue() <= later.longValue();
 	}
 	
 	/**
@@ -202,4 +226,50 @@
 	public String getActivateTimeLabel() {
 		return DateTimeUtil.longToDateStr(this.activateTime);
 	}
+
+	/**
+	 * Checks that the known dates run in order: produce time not after leave-factory time, and
+	 * neither of them after activate time. Equal values count as in order; a pair in which either
+	 * date is missing is not checked.
+	 * @return true if no known pair of dates is out of order
+	 */
+	public boolean hasValidTimeline() {
+		return notAfter(this.produceTime, this.leaveFactoryTime)
+				&& notAfter(this.leaveFactoryTime, this.activateTime)
+				&& notAfter(this.produceTime, this.activateTime);
+	}
+
+	/**
+	 * @param time the candidate activate time
+	 * @return true if the asset is not yet activated and time is present and not before the
+	 *         produce time or leave-factory time that is known
+	 */
+	public boolean canActivateAt(Long time) {
+		return time != null
+				&& !hasBeenActivated()
+				&& notAfter(this.produceTime, time)
+				&& notAfter(this.leaveFactoryTime, time);
+	}
+
+	/**
+	 * Records the activation of the asset.
+	 * @param time the activate time to record
+	 * @throws IllegalArgumentException if time is null or falls before the produce or leave-factory time
+	 * @throws IllegalStateException if the asset already has an activate time
+	 */
+	public void activate(Long time) {
+		if (time == null) {
+			throw new IllegalArgumentException("activate time must not be null");
+		}
+		if (hasBeenActivated()) {
+			throw new IllegalStateException("asset " + this.assetIdentify + " is already activated");
+		}
+		if (!notAfter(this.produceTime, time)) {
+			throw new IllegalArgumentException("activate time is before produce time");
+		}
+		if (!notAfter(this.leaveFactoryTime, time)) {
+			throw new IllegalArgumentException("activate time is before leave factory time");
+		}
+		this.activateTime = time;
+	}
 }
